The BU app list is always parsed with language 0, so a screen running in another language cannot get the list parsed for it. Let whoever starts the load choose the language, and keep 0 for everyone who does not choose.

When the list response arrives under BUAPP_LIST, callBack hands the JSON and the language field to appcore.parseBuappList. The parser therefore already accepts a language, but the comment above that call admits that nothing in the class ever reassigns the field. The class declares no constructor either, so the creator of the action has no way in. The missing piece is the input, not the parsing.

I take the language at construction, because it has to be settled before the action runs and should not move between the request and its response. A setter would allow exactly that, since the list is parsed in a callback some time after the start. Working out the current language inside callBack would tie the class to some application setting and would change results for existing users. Once I declare a constructor with an argument, the implicit one disappears, so I also write out the public constructor without arguments and have it delegate with 0.

With new GetBUDataFromDB(), a list response leads to parseBuappList(data, 0), both today and afterwards. With new GetBUDataFromDB(1), the code does not compile today; afterwards the same response leads to parseBuappList(data, 1). I do no range check, because which codes are meaningful is probably for BUAppCore to decide, and that still has to be checked there. The comment above the call becomes false, so it has to be reworded.

One limit deserves to be stated in the Javadoc: the language only matters when a new list is parsed. If no new list is fetched, the rows already stored come back as they are, whatever language they were parsed with. Forcing a refetch on a language change would be a separate decision. A test should pin down that BUAPP_LIST passes on the chosen value, and that the constructor without arguments still passes 0.

@@ -32,6 +32,24 @@
 	 */
 	private final static int BUAPP_TIME = 1;
 	private final static int BUAPP_LIST = 2;
+
+	/**
+	 * Loads the list and parses it with language 0.
+	 */
+	public GetBUDataFromDB() {
+		this(0);
+	}
+
+	/**
+	 * Loads the list and parses it with the given language. When no new list is fetched, the rows
+	 * already in the database are handed back as they are.
+	 *
+	 * @param language
+	 *            language code passed on to BUAppCore.parseBuappList
+	 */
+	public GetBUDataFromDB(int language) {
+		this.language = language;
+	}
 
 	@Override
 	public void doing() {
@@ -101,7 +119,7 @@
 		// 2 获取列表
 		case BUAPP_LIST:
 			Log.d("data:" + data);
-			// language is never reassigned in this class, so the list is always parsed with 0.
+			// language is set on construction and is 0 unless the caller chose another.
 			appcore.parseBuappList(data, language);
 			backDbData(false);
 			break;
